Code that shows the cart count cannot reliably follow it. When the count is set through putCartNum, or refreshed by a CartNumberPostEntity, the cache changes but this class announces nothing, so a badge can stay stale until something asks again. Let interested code subscribe to the cached count. A subscriber should get the current count if one has been stored, then each later difference, on the main thread, whichever route stored it. It must be able to unsubscribe, and release should drop all subscribers. Existing calls, events and cached values must behave as they do today.

The cached count has three writers in this class. parserShopCartNum stores the totalNumber it finds in a response, onEvent stores what a CartNumberPostEntity carries, and putCartNum stores whatever number its caller passes. Only the first follows its write with a ShopCartNumEventEntity. The other two change num and isSuccessBefore under the lock and stop there.

That makes the cache correct but quiet. The web activity calls putCartNum with a count it has just learned, and also with 0, so this is an ordinary route for the number to change. Nothing in that route tells the rest of the app. A view drawing a badge keeps its old figure until somebody triggers a request or a replay of the cached value.

Take a badge showing 3 when putCartNum(5) is called. Under the present lines the worker sets num to 5 and isSuccessBefore to true, and no announcement follows, so the badge still says 3. With the new lines the same call goes through updateCache(5, true), the fields end up the same, and a task is posted to the main thread that calls each subscriber with 5.

The most obvious alternative is to post a ShopCartNumEventEntity from putCartNum and onEvent as well. I decide against it because existing subscribers to that event would start receiving it at moments when they do not today. If one of them reacts by calling putCartNum, it would also form a loop. An event on the bus also says nothing to a screen that opens after it was posted, unless that screen asks for a count itself. A separate subscription is purely additive and can hand a newcomer the stored value.

So I add a public interface, OnCartNumChangeListener, with one method taking the count, and a pair of methods to add and remove such a listener. All three writers go through one private method, updateCache, which sets both fields under the CartNumberManager.class lock exactly as each writer does now and then schedules delivery. With a single write path, a route inside the class cannot forget to announce its change.

Delivery belongs on the main thread, because these listeners will mostly touch views, while putCartNum writes from its worker and a response may be parsed on some other thread. I use a Handler on the main looper. The callback itself runs outside the lock, so a listener that calls back into the manager, or takes its time, does not hold up another thread that wants the count.

I do not want to queue one message per value. If the worker stores 4 and then 5 before the main thread gets round to it, a badge has no use for the 4. The posted task therefore reads num when it runs, and each listener's record keeps the number it was last given. The first task delivers 5, and the second finds nothing new to say. The price is that a listener may miss short-lived intermediate values, which is right for a current count and would be wrong for an audit trail.

The same record settles what counts as a difference. A listener that has been given 2 hears nothing when the server answers 2 again. A listener that has been given nothing is called even if the first number is 0, because the told field is separate from lastNum. Without it, a new subscriber to an empty cart would never be called, since lastNum also starts at 0.

Zero needs care for another reason. putCartNum(0) clears isSuccessBefore so that the next non-forced getCartNum goes to the server, and that must stay. Passing number != 0 as the second argument gives the same flag as the present if and else. But the flag then cannot tell me whether a number has ever been stored, since it is false both at start-up and after a deliberate 0. I keep mHasNum for that. After putCartNum(5) and then putCartNum(0), a subscriber gets 0 and the flag is false, as now.

Removal has to hold up during a delivery pass. The pass walks over a copy of the list, so a listener may remove itself or another without upsetting the iteration, and each record is checked against the live list just before its callback. Removing on the main thread therefore means no call comes afterwards. Removing from another thread can still overlap a callback that has already started, and the method's comment says so.

The manager is a process-wide singleton, so a registered listener is held strongly until it is removed. A screen that subscribes must unsubscribe when it goes away. I considered weak references, but an anonymous listener held by nobody else would vanish at some arbitrary moment, which is harder to diagnose than a missing removal. Adding the same listener twice keeps one registration. release drops every listener and cancels a pending delivery, in line with its promise to free all resources, and it still unregisters from the bus.

The ShopCartNumEventEntity after a parsed response stays where it is, posted after the lock is released and carrying the same totalNumber. I promise no order between that event and the listener callback, since they travel separately. num and isSuccessBefore are public static fields and keep their names. A direct assignment from outside the class would not schedule a delivery by itself, so whether any code does that still has to be checked.

Some comments need mending along with the code. The one in getShopCartNumber says the count reaches callers only through events, and the one on onEvent says it only updates the cache. Both stop being true. The class header should also mention the new subscription, as it is where a reader learns how the count gets out.

Tests should pin down that a listener added after putCartNum(5) has taken effect gets 5 once, that one added before any count is stored gets nothing until the first write, and that a first count of 0 is delivered. Others should cover a repeated count staying silent, putCartNum(0) both delivering 0 and leaving isSuccessBefore false, and no callback after removal or release. They need to let the worker finish and the main looper drain before asserting, because neither putCartNum nor the callback is synchronous.

@@ -6,10 +6,14 @@
  * request replays the cached value at once. The cache can also be filled by parsing a response
  * string, or set directly through putCartNum. Every read and write of num and isSuccessBefore in
  * this class takes the lock on CartNumberManager.class, so the two values stay consistent.
+ * Each write goes through updateCache, which also tells every registered OnCartNumChangeListener
+ * on the main thread when the count differs from the one that listener was last given.
  */
 package com.jallevio.client.cart.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlavik.framework.base.BaseHttpManager;
 import com.jallevio.client.cart.entities.CartNumberPostEntity;
@@ -17,6 +21,8 @@
 import com.android.logmaker.LogMaker;
 import com.jallevio.client.common.entities.ShopCartNumEventEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +40,29 @@
     private static final String TAG = "CartNumberManager";
 
     private static final String TOTALNUMBER = "totalNumber";
+
+    /**
+     * Called on the main thread with the cached cart count whenever it differs from the count
+     * this listener was last given.
+     */
+    public interface OnCartNumChangeListener {
+        void onCartNumChanged(int cartNum);
+    }
+
+    /**
+     * A registered listener and the count it was last given. The mutable fields are guarded by
+     * the lock on CartNumberManager.class.
+     */
+    private static class ListenerRecord {
+        private final OnCartNumChangeListener listener;
+        private boolean told = false;
+        private int lastNum = 0;
+
+        ListenerRecord(OnCartNumChangeListener listener) {
+            this.listener = listener;
+        }
+    }
+
     /**
      * Created eagerly when the class loads. The constructor registers it on the default EventBus,
      * so it receives CartNumberPostEntity events until release is called.
@@ -45,6 +74,20 @@
      */
     private ExecutorService SINGLE_THREAD_POOL = Executors.newSingleThreadExecutor();
 
+    private final List<ListenerRecord> mListeners = new ArrayList<ListenerRecord>();
+    /**
+     * True once any count has been stored. Unlike isSuccessBefore, a count of zero set through
+     * putCartNum does not clear it.
+     */
+    private boolean mHasNum = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyListeners();
+        }
+    };
+
     private CartNumberManager() {
         EventBus.getDefault().register(this);
     }
@@ -61,6 +104,48 @@
 
     public static boolean isSuccessBefore = false;//是否已成功获取过购物车数量
     public static int num = 0;//保存当前购物车数量
+
+    /**
+     * The single write path for the cached count and its flag.
+     */
+    private void updateCache(int number, boolean success) {
+        synchronized (CartNumberManager.class) {
+            num = number;
+            isSuccessBefore = success;
+            mHasNum = true;
+            if (!mListeners.isEmpty()) {
+                mMainHandler.post(mNotifyTask);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. It reads the count at delivery time, so several quick writes reach
+     * a listener as the latest count only.
+     */
+    private void notifyListeners() {
+        List<ListenerRecord> records;
+        synchronized (CartNumberManager.class) {
+            if (!mHasNum) {
+                return;
+            }
+            records = new ArrayList<ListenerRecord>(mListeners);
+        }
+        for (ListenerRecord record : records) {
+            int current;
+            synchronized (CartNumberManager.class) {
+                current = num;
+                // A listener called earlier in this pass may have removed this one.
+                if (!mListeners.contains(record) || (record.told && record.lastNum == current)) {
+                    continue;
+                }
+                record.told = true;
+                record.lastNum = current;
+            }
+            // Called outside the lock, so a listener may call back into this class.
+            record.listener.onCartNumChanged(current);
+        }
+    }
 
 
     /**
@@ -75,13 +160,10 @@
             if (jobject.has(TOTALNUMBER)) {
                 int totalNumber = jobject.getInt(TOTALNUMBER);
                 LogMaker.debug(TAG, "购物车个数：" + totalNumber);
-                // The count and the flag are written together under the lock, so getCartNum never
-                // copies a new count with an old flag. The event is posted after the lock is
+                // updateCache writes the count and the flag together under the lock, so getCartNum
+                // never copies a new count with an old flag. The event is posted after the lock is
                 // released.
-                synchronized (CartNumberManager.class) {
-                    num = totalNumber;
-                    isSuccessBefore = true;
-                }
+                updateCache(totalNumber, true);
                 EventBus.getDefault().post(new ShopCartNumEventEntity(totalNumber));
             }
         }
@@ -147,22 +229,20 @@
     public void getShopCartNumber(Context context) {
         CartNumberRunnable mShopCartNumberRunnable = new CartNumberRunnable(
                 context);
-        // Nothing is returned here. The count reaches callers only through the events that
-        // CartNumberRunnable posts.
+        // Nothing is returned here. The count reaches callers through the events that
+        // CartNumberRunnable posts, and through any registered OnCartNumChangeListener.
         BaseHttpManager.startThread(mShopCartNumberRunnable);
     }
 
 
     /**
      * Consumes the CartNumberPostEntity posted by CartNumberRunnable, delivered on the main
-     * thread. It only updates the cache and posts no event of its own.
+     * thread. It updates the cache, which also tells the registered listeners, and posts no event
+     * of its own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CartNumberPostEntity postEntity) {
-        synchronized (CartNumberManager.class) {
-            num = postEntity.getNum();//直接取后台返回结果
-            isSuccessBefore = true;
-        }
+        updateCache(postEntity.getNum(), true);//直接取后台返回结果
     }
 
     /**
@@ -176,19 +256,52 @@
         SINGLE_THREAD_POOL.submit(new Runnable() {
             @Override
             public void run() {
-                synchronized (CartNumberManager.class) {
-                    num = number;
-                    // A count of zero clears the flag, so the next non-forced getCartNum fetches
-                    // from the server instead of replaying 0.
-                    if (number != 0) {
-                        isSuccessBefore = true;
-                    } else {
-                        isSuccessBefore = false;
-                    }
-                }
+                // A count of zero clears the flag, so the next non-forced getCartNum fetches
+                // from the server instead of replaying 0.
+                updateCache(number, number != 0);
             }
         });
 
+    }
+
+    /**
+     * 注册购物车数量变化监听
+     *
+     * The listener is given the current count soon afterwards if one has been stored. It is held
+     * until removeCartNumChangeListener or release is called. Adding it twice has no effect.
+     */
+    public void addCartNumChangeListener(OnCartNumChangeListener listener) {
+        synchronized (CartNumberManager.class) {
+            if (listener == null || findRecord(listener) != null) {
+                return;
+            }
+            mListeners.add(new ListenerRecord(listener));
+            mMainHandler.post(mNotifyTask);
+        }
+    }
+
+    /**
+     * 取消购物车数量变化监听
+     *
+     * After removal on the main thread no further call is made. Removal on another thread may
+     * overlap a call that has already started.
+     */
+    public void removeCartNumChangeListener(OnCartNumChangeListener listener) {
+        synchronized (CartNumberManager.class) {
+            mListeners.remove(findRecord(listener));
+        }
+    }
+
+    /**
+     * Must be called with the lock on CartNumberManager.class held.
+     */
+    private ListenerRecord findRecord(OnCartNumChangeListener listener) {
+        for (ListenerRecord record : mListeners) {
+            if (record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,5 +309,9 @@
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        synchronized (CartNumberManager.class) {
+            mListeners.clear();
+            mMainHandler.removeCallbacks(mNotifyTask);
+        }
     }
 }
